CarouselPageShape always returns its outline as an arbitrary path, even though the shape is only ever a rounded rectangle, or a plain one when the radius comes out as zero. Code that consumes the outline therefore cannot recognise the simple geometry, and two outlines built from the same inputs never compare equal. The shape should report what it really is: a rectangle when there is nothing to round, and a rounded rectangle otherwise. The scaling and clamping of both radii must give the same values as today, and that shared rule should be stated only once.

createOutline works out two radii, builds a RoundRect from them, and then copies that RoundRect into a new Path wrapped in Outline.Generic. The last step throws information away. Compose has three kinds of outline, and Generic is the one that says nothing about the geometry beyond the path itself. A consumer that could handle a rectangle or a rounded rectangle directly has to treat this shape as an arbitrary path.

There is a second cost. Outline.Generic compares by identity, and a freshly built one is equal only to itself. If createOutline runs twice with the same size, density and scales, the two results look different, although they describe the same pixels. The caller passes a corner radius together with contentScaleX and contentScaleY, so this shape is probably rebuilt often while the carousel moves. Outline.Rounded and Outline.Rectangle compare by their values, so repeated inputs give equal outlines.

The RoundRect already exists at the point of return, so handing it to Outline.Rounded is the natural step. I considered keeping Generic and remembering the last Path, but that would add mutable state to the shape and still hide the geometry. Outline.Rounded is not free in every case: with rounded top corners and square bottom ones, Compose still builds a path internally. That case gains value equality, while the case with all four corners alike also avoids the path.

A zero radius deserves its own answer. A corner with a zero radius on either axis is square, so if radiusX or radiusY is zero, no corner is rounded, whatever roundBottomCorners says. Returning Outline.Rectangle there is exact, not an approximation. It covers a zero Dp radius, a negative scale, whose product clamps to zero, and a size with no width or no height. I test for equality with zero after clamping, because the clamp has already ruled out negative values.

The two radius calculations are the same rule written in two forms. Both treat a scale of zero as unscaled, multiply otherwise, and clamp between zero and half of one side. One tests for equality with zero and the other for inequality, which makes them look more different than they are. I put the rule in one private function that takes the radius, the scale and the limit. The constructor names do not match their roles, since verticalRadiusFraction scales the horizontal radius and cornerRadius scales the vertical one. I leave the names and their order alone, because a caller may pass them by name, and I keep the same pairing of scale to axis.

Take a 16dp radius at density 2, both scales 0.5, a size of 400 by 600 and rounded bottom corners. The radius is 32px, and radiusX and radiusY are both 16px under the present lines and the new ones. Today the result is a Generic outline around a path, and afterwards it is a Rounded outline whose four corners are 16px by 16px. With a vertical scale of zero instead, radiusY is 32px both before and after. With a radius of 0dp, both radii are zero: today that still yields a path, and afterwards it yields a Rectangle from 0, 0 to 400, 600.

The one visible difference is the outline's type, so any code that casts the result to Outline.Generic would break; I think that is unlikely, but it is worth a search. A test should check the type and the corner values for the examples above, and that the two bottom corners are zero when roundBottomCorners is false. It should also check that a scale large enough to exceed half a side is held at half of it, that a negative scale gives a Rectangle, and that two calls with equal inputs return equal outlines.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle outline whose corner radii come from a Dp radius scaled by two
  * factors. Its top corners are always rounded, and its bottom corners only when asked. Each radius
- * is clamped so that no corner exceeds half the shape's width or height.
+ * is clamped so that no corner exceeds half the shape's width or height. A radius of zero on either
+ * axis leaves nothing to round, and the outline is then a plain rectangle.
  */
 package com.galratec.ui.binge.carousel
 
@@ -10,7 +11,6 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -28,22 +28,14 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Converted with the layout's density, so 16dp at density 2 gives 32px.
         val radius = with(density) { horizontalRadiusFraction.toPx() }
-        // A scale of zero leaves the radius unscaled
-        val verticalRadius = if (verticalRadiusFraction == 0f) {
-            radius
-        } else {
-            radius * verticalRadiusFraction
-        }
-        // This becomes the horizontal radius: for example, 32px scaled by 0.5 gives 16px, kept
-        // within zero and half the width.
-        val radiusX = verticalRadius.coerceIn(0f, size.width / 2f)
-        // A zero cornerRadius leaves the vertical radius unscaled, and a negative product clamps
-        // to zero.
-        val radiusY = if (cornerRadius != 0f) {
-            val scaledCornerRadius = radius * cornerRadius
-            scaledCornerRadius.coerceIn(0f, size.height / 2f)
-        } else {
-            radius.coerceIn(0f, size.height / 2f)
+        // verticalRadiusFraction scales the horizontal radius, cornerRadius the vertical one.
+        val radiusX = scaledRadius(radius, verticalRadiusFraction, size.width / 2f)
+        val radiusY = scaledRadius(radius, cornerRadius, size.height / 2f)
+
+        val bounds = Rect(0f, 0f, size.width, size.height)
+        // A corner that is flat on one axis is square, so no corner is rounded here.
+        if (radiusX == 0f || radiusY == 0f) {
+            return Outline.Rectangle(bounds)
         }
 
         val cornerSize = CornerRadius(radiusX, radiusY)
@@ -51,16 +43,20 @@
         // RoundRect takes its radii in the order top-left, top-right, bottom-right, bottom-left,
         // so the last two corners stay square unless roundBottomCorners is set.
         val roundRect = RoundRect(
-            Rect(0f, 0f, size.width, size.height),
+            bounds,
             cornerSize,
             cornerSize,
             if (roundBottomCorners) cornerSize else noneCornerSize,
             if (roundBottomCorners) cornerSize else noneCornerSize,
         )
-        return Outline.Generic(
-            Path().apply {
-                addRoundRect(roundRect)
-            },
-        )
+        // Unlike a path, a rounded outline compares by value, so equal inputs give equal outlines.
+        return Outline.Rounded(roundRect)
+    }
+
+    // A scale of zero leaves the radius unscaled, and a negative product clamps to zero. For
+    // example, 32px scaled by 0.5 gives 16px, as long as the limit is not smaller.
+    private fun scaledRadius(radius: Float, scale: Float, limit: Float): Float {
+        val scaled = if (scale == 0f) radius else radius * scale
+        return scaled.coerceIn(0f, limit)
     }
 }
